The extra menu step of the quick balance tutorial is meant to highlight the settings entry. When that entry is absent from the menu, the step silently targets the first position instead. The user may then be shown the wrong entry, or no entry at all if the menu is empty, and nothing records why. Please make this situation diagnosable: leave a clear warning that says whether the menu was empty or merely lacked settings, and what it contained. The tutorial must keep running as it does today, and a normal menu should produce no warning.

The step finds its target by calling menuFeatures.indexOf for EXTRA_MENU_FEATURE_SETTINGS and passing the result through coerceAtLeast(0). That clamp turns the "not found" answer, -1, into 0, which is also the legitimate answer when settings is the first entry. After that point nobody can tell a correct highlight from a wrong one, because the only trace of the failure has been overwritten.

The comment above targetPosition admits to the clamp, so the fallback is deliberate, and I agree with it. What is missing is any sign that it has happened. The callout makes this worse: createAnchorView always shows its title, whichever entry is targeted, so a menu without settings puts the settings step's callout beside some other entry. Someone looking into a strange tutorial screen has only the screen to go on.

Two different causes also end up at the same value. Either the menu has entries but settings is not among them, which probably points to configuration, or the menu has no entries at all when the target is first read, which may point to timing or to a loading problem. In the second case position 0 does not hold anything, so even "the first item is targeted instead" is not accurate. A useful warning has to separate these two cases, since the follow-up differs.

I considered throwing with a good message, but a missing menu entry should not break onboarding for a user who can simply tap past the step. Returning -1 or null would push the problem onto the template, which probably expects a usable position, and I would have to check every place that reads it. Hiding the callout would leave a highlight with no explanation, which is not clearly better for the user. So I keep the fallback to position 0 and add a warning through the platform's Log class.

Concretely, targetPosition keeps the raw index in a local value and tests whether it is negative. If it is, it logs the text built by a small private function and yields FALLBACK_POSITION, which is 0; otherwise it yields the index itself. The lazy delegate works in my favour here: the block runs on first read only, so the warning appears once per delegate instance, however often the template reads the property. Building the message in its own function keeps the lookup short and means that the string is only assembled when something is wrong.

Take a menu with two entries, A and B, neither of them settings. Today indexOf gives -1, the clamp gives 0, and A is targeted without a word. With the new code the target is still 0, but the warning says that settings is not in the extra menu, that A at position 0 is targeted instead, and that the entries are A, B. If settings sits at index 2 of a longer menu, both versions give 2 and nothing is logged.

For an empty menu the result is again 0 before and after. The message must not try to name the first entry there, because calling first() on an empty menu would throw and turn a diagnostic into a crash. That is why the function checks isEmpty() first and, in that branch, says that the targeted position holds no entry. The entries are printed with their own toString, so the warning is as readable as the feature constants are.

Some comments have to follow. The file header should mention the fallback and its warning, the comment on targetPosition should no longer describe a bare clamp, and the one on createAnchorView should say that the title stays the same after a fallback. Auto-advance stays off and a tap still calls nextSubStep and returns true, so the user can leave the step in every case.

Tests should pin down three menus: one with settings at a non-zero index, one with other entries only, and an empty one. The first should give that index and no warning; the other two should give 0 and exactly one warning each, even after targetPosition is read twice, with the entries listed in one and the empty menu named in the other. Plain JVM tests that reach the fallback will need Log to be shadowed or mocked, because the stubbed Android classes throw by default.

@@ -1,12 +1,15 @@
 /*
  * Drives the extra menu step of the quick balance tutorial through the extra-menu tutorial
  * template. It chooses which menu entry to highlight and builds the title-only callout shown
- * beside it. Auto-advance is off, and a tap on the overlay moves the shared TutorialStepViewModel
- * to its next substep, so progress follows the user's click.
+ * beside it. If the settings entry is not in the menu, the step falls back to the first position
+ * and logs a warning that says what the menu held. Auto-advance is off, and a tap on the overlay
+ * moves the shared TutorialStepViewModel to its next substep, so progress follows the user's
+ * click.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.quickbalance
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +43,26 @@
 ) {
 
     /**
-     * This is the settings feature's index in menuFeatures. A missing feature gives -1, which is
-     * clamped to 0, so the first item is targeted instead. Lazy, so it is computed on first read
-     * only.
+     * This is the settings feature's index in menuFeatures. If the feature is missing, a warning
+     * is logged and FALLBACK_POSITION is targeted instead, so the tutorial can still go on. Lazy,
+     * so it is computed, and a missing feature reported, on first read only.
      */
     override val targetPosition by lazy {
-        menuFeatures.indexOf(ExtraMenuFeatures.EXTRA_MENU_FEATURE_SETTINGS).coerceAtLeast(0)
+        val settingsPosition = menuFeatures.indexOf(ExtraMenuFeatures.EXTRA_MENU_FEATURE_SETTINGS)
+        if (settingsPosition < 0) {
+            Log.w(LOG_TAG, describeMissingSettings())
+            FALLBACK_POSITION
+        } else {
+            settingsPosition
+        }
     }
 
     override val isAutoAdvance get() = false
 
     /**
      * Each call inflates a new binding, shows only the title, hides the description and centres
-     * the arrow.
+     * the arrow. The title does not depend on targetPosition, so after a fallback it is shown
+     * unchanged although the target is not the settings entry.
      */
     override fun createAnchorView(context: Context): AnchorView {
         return AnchorView(
@@ -73,4 +83,25 @@
             true
         }
     )
+
+    /**
+     * Builds the warning for a menu without the settings feature. An empty menu is told apart
+     * from one that only lacks settings, because the fallback position then holds no entry.
+     */
+    private fun describeMissingSettings(): String {
+        val wanted = ExtraMenuFeatures.EXTRA_MENU_FEATURE_SETTINGS
+        return if (menuFeatures.isEmpty()) {
+            "Quick balance tutorial: the extra menu is empty, so $wanted cannot be highlighted; " +
+                "position $FALLBACK_POSITION is targeted but holds no entry"
+        } else {
+            "Quick balance tutorial: $wanted is not in the extra menu; targeting " +
+                "${menuFeatures.first()} at position $FALLBACK_POSITION instead. " +
+                "Entries: ${menuFeatures.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExtraStepDelegate"
+        const val FALLBACK_POSITION = 0
+    }
 }
